The hand and circle hint on the start screen, meant for players without a connected world, does not follow the screen's state. Every refresh of the world data throws the hint back to its first step. When a world becomes connected, the round already under way plays on although the hint should be gone. Stopping the screen leaves the hint running too. Wanted: a refresh leaves a playing hint undisturbed, a connected world ends it at once, and it pauses when the screen stops and resumes when the screen starts again. The hint's look and step order stay as they are.

The hint is built in setupNoAccount, which updateWorldSelector calls on every refresh. Each call loads four new Animation objects: translate, scale and alpha-off for the hand, and one for the circle. It then looks at the connected worlds. If there is at least one, it sets the listeners on those four objects to null and makes both views GONE. If there is none, it chains the hand steps through three anonymous listeners, starts translate and the circle, and makes the views visible.

The root of the trouble is that nothing remembers which animations are playing. The objects are locals, so a later call only reaches the ones it has just loaded. In the connected branch this makes the four setAnimationListener(null) calls pointless, because they clear listeners on animations that were never started. The ones actually moving the hand belong to an earlier call, and their listeners are intact.

Hiding the views does not cover for that. Android still draws a GONE child while an animation is attached to it, so the hand can stay on screen after the refresh that should have removed it. The only thing that ends the old loop is the check in the alpha-off listener, which looks at the connected worlds again before beginning another round. The player therefore sees the rest of the current round.

The opposite case is awkward as well. While no world is connected, each refresh starts translate and the circle from the beginning on the same views. One load can probably cause several refreshes close together, since the world list tells its observers about changes. A player in the middle of the scale step sees the hand jump back to the start each time.

Then there is the lifecycle. onStop clears the logo animation and dismisses the dialog, and its comment says nothing keeps running, but the hand and circle are never touched. onDestroy sets mViewHand and mViewCircle to null, while the step listeners call startAnimation on those same fields. An end that is delivered after that point would hit a null field. I would rather stop the hint properly than put null checks into each listener.

So I want one object that stands for one run of the hint. An inner class, HintLoop, takes the place of the abstract StartScreenAnimationListener; it owns the four animations and is itself the listener for the three hand steps. The controller keeps the current run in mHintLoop, or null when nothing plays. Starting means creating a HintLoop and calling startRound. Stopping means setting mHintLoop to null and clearing the animation on both views.

I considered keeping the four animations as controller fields with a boolean for running. The weak spot is that clearing an animation in progress can itself report an end, and that report may arrive later through a handler. If the hint stops and starts again in between, the boolean reads true once more and the late end of the old translate would push the new run into scale too early. With one instance per run, onAnimationEnd compares mHintLoop with this, and a late end from an old run is ignored without further bookkeeping. For the same reason stopHintLoop sets the field to null before it clears the views.

Another tempting route is to leave setupNoAccount alone and skip it when the connected state has not changed since the last refresh. That cures the restart but not the round that outlives a new connection, and it does nothing for onStop. Both of those need a handle on the running animations, so the handle is the right place to begin.

Take a controller that is started, with connected empty, and let two refreshes arrive, the second during the scale step. Today the second call loads new objects and starts translate again, so the hand goes back to the first step. With the new code the first refresh sets mIsHintDue to true and creates a HintLoop. The second one sets the same visibility, finds mHintLoop not null in startHintLoop and does nothing more, so scale finishes and alpha-off follows.

Now let connected go from empty to one world during translate. Today both views become GONE, yet translate's own listener still starts scale, scale's starts alpha-off, and only then does the check end the loop. With the new code updateHint sets mIsHintDue to false, hides both views and calls stopHintLoop, which drops the run and clears both animations. If translate then reports an end, mHintLoop is no longer that instance and scale never begins.

Resuming needs some care. On the very first start the worlds have not been loaded yet, so judging connected in onStart would show the hint for a moment to players who do have a world. I therefore keep mIsHintDue, which is false until a refresh has decided, and onStart only starts the loop when it is true. mIsStarted covers the reverse order: a refresh that arrives while the screen is stopped updates the visibility and the due state, but the animation itself waits for onStart. A resumed hint begins a new round from translate, which seems fine for something this short.

I keep the check at the end of each round, because I cannot be sure that every change to the connected list reaches updateWorldSelector. After alpha-off the loop calls updateHint, which re-evaluates the worlds and hides the hint if one is now connected. Only if the loop is still the current one does it call startRound, and that restarts translate and the circle together just as today. The circle gets no listener, since the hand alone sets the pace.

onDestroy drops the loop along with the view references and resets mIsHintDue, so a view built later waits for its own first refresh. One assumption remains to be checked: the loop relies on onStop running before the view is taken off the window, because a detached view loses its animation and mHintLoop would still claim to be playing. That is probably how the navigation behaves, as onStop already treats the logo this way. Comments that describe the old arrangement have to change with it, including the one in onStop. The code that opens or looks for a StartScreenController, such as the activity calling triggerAutoLogin, is unaffected, as everything here is private.

A test should pin the sequence rather than the timing. With no connected world, a second updateWorldSelector must leave the hand's current animation the same object. With a world connected mid-step, both views must be GONE and hold no animation, and an end delivered afterwards must start nothing. After onStop both views must be free of animations, after onStart the hint must play again if it was due, and on a first start without any refresh it must not play.

@@ -6,6 +6,8 @@
  * opens a network session. After the session connects, push registration may run before
  * TabController opens; in that case onSuccess or onFailure opens it using the bundle kept in
  * mTempLoginBundle. The dialogs all share mDialog, so onStop can dismiss whichever one is showing.
+ * Players without a connected world see a hand and circle hint, which a HintLoop plays between
+ * onStart and onStop.
  */
 package com.dorrefen.bk.controller;
 
@@ -74,6 +76,19 @@
 	private View mViewLogo;
 	private View mViewHand;
 	private View mViewCircle;
+	/**
+	 * The hint run that is playing now, or null while none is.
+	 */
+	private HintLoop mHintLoop;
+	/**
+	 * Whether the last refresh found no connected world. It stays false until the first refresh,
+	 * so onStart does not show the hint before the worlds are known.
+	 */
+	private boolean mIsHintDue;
+	/**
+	 * True between onStart and onStop, the only time in which the hint may play.
+	 */
+	private boolean mIsStarted;
 	private SectionCellView mBtnSelectWorld;
 	private SectionCellView mBtnAccount;
 	/**
@@ -99,16 +114,55 @@
 	private final AtomicBoolean mIsLoadingWorlds = new AtomicBoolean(false);
 
 	/**
-	 * Leaves start and repeat empty, so each hint animation step only has to say which animation
-	 * follows when it ends.
-	 */
-	private abstract class StartScreenAnimationListener implements Animation.AnimationListener {
+	 * One run of the hint for players without a connected world. It loops translate → scale →
+	 * alpha-off on the hand, with the circle restarted at each new round. Every run gets its own
+	 * instance, and an instance that is no longer mHintLoop ignores its animations' ends.
+	 */
+	private class HintLoop implements Animation.AnimationListener {
+		private final Animation mHandTranslate = AnimationUtils.loadAnimation(context(), R.anim.hand_translate);
+		private final Animation mHandScale = AnimationUtils.loadAnimation(context(), R.anim.hand_scale);
+		private final Animation mHandAlphaOff = AnimationUtils.loadAnimation(context(), R.anim.hand_alpha_off);
+		private final Animation mCircleScale = AnimationUtils.loadAnimation(context(), R.anim.login_circle);
+
+		HintLoop() {
+			// The circle gets no listener, because the hand alone decides when a step follows.
+			mHandTranslate.setAnimationListener(this);
+			mHandScale.setAnimationListener(this);
+			mHandAlphaOff.setAnimationListener(this);
+		}
+
+		void startRound() {
+			mViewHand.startAnimation(mHandTranslate);
+			mViewCircle.startAnimation(mCircleScale);
+		}
+
 		@Override
 		public void onAnimationStart(final Animation animation) {
 		}
 
 		@Override
 		public void onAnimationRepeat(final Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(final Animation animation) {
+			// Clearing a running animation can report its end as well, possibly after a new run
+			// has begun.
+			if (mHintLoop != this) {
+				return;
+			}
+			if (animation == mHandTranslate) {
+				mViewHand.startAnimation(mHandScale);
+			} else if (animation == mHandScale) {
+				mViewHand.startAnimation(mHandAlphaOff);
+			} else if (animation == mHandAlphaOff) {
+				// Checked again at the end of each round. updateHint drops this loop if a world
+				// has become connected.
+				updateHint();
+				if (mHintLoop == this) {
+					startRound();
+				}
+			}
 		}
 	}
 
@@ -293,6 +347,9 @@
 
 		final Animation logo = AnimationUtils.loadAnimation(context(), R.anim.logo);
 		mViewLogo.startAnimation(logo);
+		// Resumes a hint that onStop interrupted, or one that became due while stopped.
+		mIsStarted = true;
+		startHintLoop();
 		// The support button is only wired up when the support app exists. It opens that app's
 		// settings activity and passes this app's package name as the "package" extra.
 		if (context().isSupportAppInstalled()) {
@@ -315,9 +372,11 @@
 
 	@Override
 	public void onStop() {
-		// The logo animation is cleared, and any open dialog is dismissed, so nothing keeps
-		// running or showing over the stopped screen.
+		// The logo and hint animations are cleared, and any open dialog is dismissed, so nothing
+		// keeps running or showing over the stopped screen.
+		mIsStarted = false;
 		mViewLogo.clearAnimation();
+		stopHintLoop();
 
 		if (mDialog != null) {
 			mDialog.dismiss();
@@ -334,6 +393,8 @@
 		mBtnDorrefenSupport = null;
 		mViewHand = null;
 		mViewCircle = null;
+		mHintLoop = null;
+		mIsHintDue = false;
 		mBtnSelectWorld = null;
 		mBtnAccount = null;
 		mAutoLoginBundle = null;
@@ -364,6 +425,7 @@
 	/**
 	 * Refreshes the world button, the hint animation, the account label and the social login
 	 * button from the current worlds and account state. It does nothing when the view is gone.
+	 * A hint that is already playing is not restarted.
 	 */
 	public void updateWorldSelector() {
 		if (getView() != null) {
@@ -373,7 +435,7 @@
 				mBtnSelectWorld.setLeftIcon(Flags.get(context().worlds.getSelected().country));
 			}
 
-			setupNoAccount();
+			updateHint();
 
 			// The label prefix follows the account type: email, social, or the plain login id for
 			// any other type.
@@ -396,61 +458,38 @@
 	}
 
 	/**
-	 * Sets up animations for hands and selection wheels.
-	 */
-	private void setupNoAccount() {
-
-		// hide hand and circle when worlds are connected, otherwise loop the hint animation
-		final Animation handTranslate = AnimationUtils.loadAnimation(context(), R.anim.hand_translate);
-		final Animation handAlphaOff = AnimationUtils.loadAnimation(context(), R.anim.hand_alpha_off);
-		final Animation handScale = AnimationUtils.loadAnimation(context(), R.anim.hand_scale);
-		final Animation circleScale = AnimationUtils.loadAnimation(context(), R.anim.login_circle);
-		// Any connected world means the player needs no hint. Listeners are cleared and both views
-		// are hidden.
-		if (context().worlds.connected != null && !context().worlds.connected.isEmpty()) {
-			handTranslate.setAnimationListener(null);
-			handScale.setAnimationListener(null);
-			circleScale.setAnimationListener(null);
-			handAlphaOff.setAnimationListener(null);
-			mViewHand.setVisibility(View.GONE);
-			mViewCircle.setVisibility(View.GONE);
+	 * Shows the hand and circle hint while no world is connected, and hides it otherwise.
+	 */
+	private void updateHint() {
+		mIsHintDue = context().worlds.connected == null || context().worlds.connected.isEmpty();
+		final int visibility = mIsHintDue ? View.VISIBLE : View.GONE;
+		mViewHand.setVisibility(visibility);
+		mViewCircle.setVisibility(visibility);
+
+		if (mIsHintDue) {
+			startHintLoop();
 		} else {
-			// Builds the loop translate → scale → alpha-off → translate again, with the circle
-			// restarted at each new round.
-			handTranslate.setAnimationListener(new StartScreenAnimationListener() {
-				@Override
-				public void onAnimationEnd(final Animation animation) {
-					mViewHand.startAnimation(handScale);
-				}
-			});
-			handScale.setAnimationListener(new StartScreenAnimationListener() {
-				@Override
-				public void onAnimationEnd(final Animation animation) {
-					mViewHand.startAnimation(handAlphaOff);
-				}
-			});
-
-			handAlphaOff.setAnimationListener(new StartScreenAnimationListener() {
-				@Override
-				public void onAnimationEnd(final Animation animation) {
-					// Checked again at the end of each round, so the loop stops once worlds become
-					// connected between rounds.
-					if (context().worlds.connected == null || context().worlds.connected.isEmpty()) {
-						mViewHand.startAnimation(handTranslate);
-						mViewCircle.startAnimation(circleScale);
-					}
-				}
-			});
-
-			// New Animation objects are loaded on each call, so the listeners built here only
-			// chain these fresh instances.
-			mViewHand.startAnimation(handTranslate);
-			mViewCircle.startAnimation(circleScale);
-
-			mViewHand.setVisibility(View.VISIBLE);
-			mViewCircle.setVisibility(View.VISIBLE);
-		}
-
+			// A view that is GONE is still drawn while an animation runs on it, so hiding the
+			// views is not enough.
+			stopHintLoop();
+		}
+	}
+
+	/**
+	 * Starts the hint if it is due, the screen is started and no run is playing yet.
+	 */
+	private void startHintLoop() {
+		if (mIsHintDue && mIsStarted && mHintLoop == null) {
+			mHintLoop = new HintLoop();
+			mHintLoop.startRound();
+		}
+	}
+
+	private void stopHintLoop() {
+		// Dropped first, so that ends reported by clearAnimation do not start the next step.
+		mHintLoop = null;
+		mViewHand.clearAnimation();
+		mViewCircle.clearAnimation();
 	}
 
 	@Override
